When a search sends a pinned place id, the pinned place comes back on its own and can also appear again in the list of places. A place picker would then show the same place twice. The places list should leave out any entry that is the returned pinned place.

searchPlaces builds two things from the MetaPlacesResponse. The first is an optional pinned LocationModel read from the pinned field. The second is a read-only list that holds one reduced LocationModel per list node, in response order. Both use the same numeric id, which is Long.parseLong of the meta place id and is stored as the model's timestamp. The list loop never looks at the pinned model, so a place that is both pinned and listed goes into the SearchResult twice. A caller that puts the pinned place first and the list after it shows a duplicate row. That is why this belongs in the repository, which already knows both ids.

The list loop is the right place to filter, because the local model variable already holds the pinned model, or null, by the time the list is read. I compare timestamps rather than placeId strings. The timestamp is the id this file treats as a place's identity, and cacheModel keys locationCache by it. Filtering after ReadOnlyLists.copyOf would need a second pass and a second copy, so I skip the node inside the loop before its model is built. I considered making this optional, but a new parameter on searchPlaces would change its signature for every caller. There is no case where a duplicate of the pinned place is wanted.

For edge cases: when no pinned field is returned, model is null and nothing is filtered. Only the returned pinned place is dropped from the list. Other repeated ids in the list stay as the server sent them. Long.parseLong still runs before the check, so a non-numeric id still ends the search with NumberFormatException, as it does now. The javadoc and the comment above the loop need to state the new rule. A test should pin down both cases, with the pinned place present in the list and with no pinned place.

For example, with pinned id "123" and list ids 123 and 456, the current code returns pinnedPlace 123 and places [123, 456]. The new code returns pinnedPlace 123 and places [456]. With no pinned field and list ids 123 and 456, both versions return places [123, 456].

@@ -169,7 +169,8 @@
     /**
      * Searches places near an optional location and returns a SearchResult holding an optional
      * pinned place and a read-only list of places. A missing response, missing data or missing
-     * list gives an empty list rather than null.
+     * list gives an empty list rather than null. When a pinned place is returned, list entries with
+     * the same numeric id are left out so the pinned place is not repeated.
      */
     public final Object searchPlaces(Location location, String query, String pinnedPlaceId, Continuation continuation) {
         RepositoryContinuation state;
@@ -288,10 +289,15 @@
                 AbstractCollection models = CoroutineUtils.newArrayList();
                 Iterator iterator = nodes.iterator();
                 // Each node becomes the same reduced model as the pinned place, kept in response
-                // order.
+                // order, except nodes that repeat the pinned place.
                 while (iterator.hasNext()) {
                     GraphQLNode node = CollectionHelper.nextNode(iterator);
                     long timestamp = Long.parseLong(NodeFields.getMetaPlaceId(node));
+                    // The pinned place is already returned on its own, so a list entry with the
+                    // same numeric id is skipped instead of being shown a second time.
+                    if (model != null && timestamp == model.timestamp) {
+                        continue;
+                    }
                     String placeId = node.innerData.COw(3373707);
                     String phone = node.innerData.C4O(-2060497896);
                     models.add(new LocationModel(null, null, placeId, null, null, null, null, null, null, null, phone,
